An enum constant that the device conversions do not handle is dealt with badly. An unlisted display type throws, so one new kind of screen can stop a device's features from being read, although the display type is only descriptive and the model already has OTHER for this case. An unhandled automatic lap or GPS setting throws an exception with no message, so nothing shows which value was at fault. Unlisted display types should come through as OTHER. Lap and GPS settings must still fail rather than be guessed, but the NoWhenBranchMatchedException should say which constant could not be converted and why.

All the conversions here share one rule for a constant they do not handle: throw NoWhenBranchMatchedException with no argument. The header comment states that rule for every conversion, and the throw statements follow it. I think the rule is wrong for the display type and too thin for the settings, so I treat the two groups differently.

For the display type, the Javadoc says that six listed constants map to the model constant of the same name and that anything else reaches the default branch and throws. The device feature code calls this conversion whenever the capabilities carry a display type, with a null-safe let around it. That guards against an absent value but not against an unlisted one. An exception from the default branch therefore goes straight into that code, and probably takes the remaining features of the device with it.

That is out of proportion to what the value means. A display type describes hardware, and nobody chooses it. The model already has OTHER, which is the honest answer for a screen that the app has no specific name for. Returning OTHER from the default branch keeps the other features usable and states nothing false about the device.

I consider returning null for an unlisted display and decide against it. Null already means that there was no input, so using it here would merge "the device said nothing" with "the device said something we do not know". OTHER keeps those two apart. I also do not want the caller to catch the exception, because then each future caller would have to remember to do the same.

The lap and GPS settings are another matter, and the same kind of fallback would do harm there. These values are choices. If an unknown lap mode turned into OFF, the app would show a setting that the user never picked, and it might later write that back to the device. Null is no better for GPS: the Kotlin wrappers around both GPS directions declare non-null results, so a null would only fail a moment later with a less precise error. Throwing stays right for all three of these conversions.

What is missing is any information in that exception. Today the no-argument constructor leaves the message empty, so a stack trace gives the method but not the constant. Two different causes also look identical. The comment above the lap throw describes the first: a slot left at 0, because the constant was never written into the table or its assignment failed. The second is a constant that does have a number, but one that none of the if statements tests. The number sits in the local variable i at the point of the throw, so telling the two apart costs nothing.

I put the message in one small private helper that takes the constant, its branch number and the target class, and returns the exception. It returns the exception instead of throwing it so that each conversion can still write throw in front of the call. The compiler then sees that the method ends there, and no dummy return is needed. Three separately written messages would soon drift apart in wording, which is why I prefer one place. The exception class already offers a constructor that takes a message, so its type does not change and anything that catches it keeps working.

For the name I use the declaring class's simple name followed by name(). I choose getDeclaringClass over getClass because a constant with its own body has an anonymous class, whose simple name is empty. I choose name() over toString() because the latter can be overridden. The constant is never null inside the helper, since each conversion has already called ordinal() on it to obtain the number.

Take an imagined display constant outside the six, say ROUND_LARGE. Under the present lines it reaches default and throws with a null message. Under the new lines it gives DisplayType.OTHER. CAPELLA_ROUND_FLAT_BOTTOM, which has its own case right above, gives DisplayType.CAPELLA_ROUND_FLAT_BOTTOM both before and after.

Now take an imagined lap constant AUTOMATIC_LAP_MANUAL whose slot is 0. At present no branch matches and the exception is blank. With the helper the message reads "PbAutomaticLap.AUTOMATIC_LAP_MANUAL has no branch number and cannot become AutomaticLap". If instead a model GPS constant ON_SHORT were given 6 in its table while the conversion to proto still stopped at 5, the message would be "GpsSetting.ON_SHORT has branch number 6, which no conversion to PbGPSSetting tests". The first sends a reader to the table and the second to the if statements.

The comments have to move with the behaviour. The header can no longer say that every conversion throws, and the display Javadoc can no longer say that the default branch does. I also record next to the lap throw why it does not fall back to OFF, because once the display conversion has a fallback, someone may well want to make the lap conversion match it.

A test should run every value of the proto display enum through the conversion and require a non-null result with no exception, which also covers any constant added later. Sending each GpsSetting to proto and back should return the same setting, and a lap setting of AUTOMATIC_LAP_LOCATION should still give LOCATION. The message is harder to pin down, since it needs a constant without a branch and I have not checked whether the enums contain one. If one does, the test should assert that its name appears in the message; otherwise the wording has to be checked by reading.

@@ -1,8 +1,11 @@
 /*
  * Converts between protobuf device enums and the app's model enums. It maps display type,
  * automatic lap and GPS setting from proto to model, and GPS setting from model back to proto.
- * Every conversion returns null for null input and throws NoWhenBranchMatchedException for a
- * constant it does not handle. The lap and GPS conversions do not switch on the enum itself. They
+ * Every conversion returns null for null input. A display type that is not handled becomes OTHER,
+ * because it only describes the device. A lap or GPS constant that is not handled throws
+ * NoWhenBranchMatchedException with a message naming the constant, because a guessed value could
+ * replace what the user chose.
+ * The lap and GPS conversions do not switch on the enum itself. They
  * read the nested WhenMappings tables, which are filled once when that class is first loaded and
  * turn an ordinal into a branch number, where 0 matches no branch.
  */
@@ -16,7 +19,8 @@
 public final class DeviceEnumsKt {
     /**
      * Switches on the proto constant directly. Each of the six listed constants maps to the model
-     * constant with the same name, and any other constant reaches the default branch and throws.
+     * constant with the same name, and any other constant reaches the default branch and becomes
+     * OTHER, so a new kind of screen does not stop the rest of a device from being read.
      */
     public static final DisplayType toModel(DeviceCapabilities.PbDeviceDisplayType pbDeviceDisplayType) {
         if (pbDeviceDisplayType == null) {
@@ -36,7 +40,8 @@
             case CAPELLA_ROUND_FLAT_BOTTOM:
                 return DisplayType.CAPELLA_ROUND_FLAT_BOTTOM;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Not null, which is kept for a missing display type
+                return DisplayType.OTHER;
         }
     }
 
@@ -61,8 +66,9 @@
             return AutomaticLap.LOCATION;
         }
         // A slot left at 0 matches no branch and ends here. This happens for a constant not
-        // written into the table, or for one whose assignment failed at load time.
-        throw new NoWhenBranchMatchedException();
+        // written into the table, or for one whose assignment failed at load time. There is no
+        // fallback to OFF, since that would present a lap setting the user never picked.
+        throw unmatched(pbAutomaticLap, i, AutomaticLap.class);
     }
 
     public static final GpsSetting toModel(Types.PbGPSSetting pbGPSSetting) {
@@ -88,7 +94,7 @@
         if (i == 5) {
             return GpsSetting.ON_MEDIUM;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatched(pbGPSSetting, i, GpsSetting.class);
     }
 
     /**
@@ -116,7 +122,23 @@
         if (i == 5) {
             return Types.PbGPSSetting.GPS_ON_MEDIUM;
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatched(gpsSetting, i, Types.PbGPSSetting.class);
+    }
+
+    /**
+     * Builds the exception for a lap or GPS constant that no branch matched. The message tells the
+     * two causes apart: branch number 0 means the constant is missing from its table, and any
+     * other number means the table has it but the conversion does not test for that number.
+     */
+    private static NoWhenBranchMatchedException unmatched(Enum<?> constant, int branch, Class<?> target) {
+        String name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        if (branch == 0) {
+            return new NoWhenBranchMatchedException(
+                    name + " has no branch number and cannot become " + target.getSimpleName());
+        }
+        return new NoWhenBranchMatchedException(
+                name + " has branch number " + branch + ", which no conversion to "
+                        + target.getSimpleName() + " tests");
     }
 
     // Maps enum ordinals to the branch numbers used by the conversions above
